The link editor can only get a sample instance for one message node per schema, and nobody can choose which. The name used is that of the first named thing at the top of the schema, even when that is a type and not an element. A schema that opens with a named complexType therefore yields a type name as message node, and a schema with several elements hides all but one. Callers should be able to find out which top-level elements a schema declares and request a sample for any of them. Without a choice, the first declared element should be used, and schemas that declare none should behave as today.

getXMLDocument walks the children of the schema's document element and reads the name attribute of each node of type ELEMENT_NODE until one is non-empty. That test is about DOM nodes, not about schema declarations: an xs:complexType, an xs:simpleType and an xs:group are DOM elements just as much as an xs:element is. The walk settles on the first non-empty name, whatever kind of component carries it. The class comment describes this as taking the first top-level element with a non-empty name, which reads as if only element declarations counted.

Two shortcomings follow. The first is a wrong default. Putting types ahead of the elements that use them is an ordinary way to write a schema, and there the converter is handed the name of a type as its message node. An instance document has an element as its root, so a type name is probably no use to the converter; at best it is not what the user means. The second is a missing choice. The only argument is the schema path, so a schema that declares both a request and a response offers one of them, and the order in the file decides which.

Take a schema whose top level holds a complexType named OrderType, then an element named Order, then an element named Invoice. Today sMessageNode becomes OrderType. With the new code, the list of declared elements is Order and Invoice, a call with just the path uses Order, and a call that also passes Invoice uses Invoice. Now take a schema with nothing but the complexType OrderType. Today the name is OrderType, and it stays OrderType, because the list of elements is empty and the existing walk still runs in that case.

I keep that walk on purpose. It would be tidier to accept only element declarations, but a schema without any would then pass a different value to the converter, and I have no ground for changing that result here. So the loop gets one more condition, messageNodes.isEmpty(), and its comment now says when it applies. The remark about ending with the last element's value, or null without child elements, remains correct for that case.

To recognise an element declaration I compare the tag name after cutting off everything up to the colon. getLocalName looks like the natural call, but in DOM it returns null for nodes made by a parser that is not namespace-aware, and how XMLHandler configures its parser still has to be checked. Cutting the prefix works either way: xs:element, xsd:element and a plain element in a default namespace all reduce to element. When there is no colon, indexOf gives -1, so the substring starts at 0 and the whole tag is kept. Declarations with an empty or absent name are passed over.

The choice comes in as a second method with an extra parameter, and the one-argument method delegates to it with null. Existing calls keep their signature, and null or an empty string means no preference. I considered letting callers append the element name to the path, but the path is converted and extended with the .xsd suffix, so mixing a second meaning into it would be fragile. Callers also need to learn the names before they can choose, hence getMessageNodes, which returns them in document order. It converts the path, adds the suffix and decodes it the way getXMLDocument does, so one path value serves both calls.

A requested name that the schema does not declare should not slide back to the default, because the user would get a sample for another message without noticing. I throw an IllegalArgumentException naming the schema and the element. It is raised in the part of the method whose failures are logged, so the caller receives null, as for any other failure there. getMessageNodes also logs and returns null when the schema cannot be loaded or parsed. That keeps a failure distinct from an empty list, which means the schema was read but declares no top-level elements.

getXMLDocument does not call getMessageNodes, since that would load and parse the same schema twice for each sample. Both hand their child nodes to one small private helper, so the list a user picks from and the check on the pick cannot drift apart.

Tests should pin the order case, with a named type before two elements: the list holds only the two elements in order, the default is the first of them, and asking for the second yields it. Further cases are a schema with types only, which still falls back to the first type name, an undeclared name, which gives null, and the same schema written with the xs prefix, the xsd prefix and no prefix.

@@ -1,10 +1,14 @@
 /*
  * Builds a sample XML instance from a stored schema for the link editor. getInstance hands out one
- * shared manager. getXMLDocument turns the path into a DB path ending in ".xsd", loads the schema
- * text and takes the first top-level element with a non-empty name as the message node. It then
- * passes the schema, a resolver and that name to SchemaToXmlConverter and returns the result.
+ * shared manager. getMessageNodes lists the top-level elements a schema declares. getXMLDocument
+ * turns the path into a DB path ending in ".xsd", loads the schema text and takes the requested
+ * element, or else the first declared one, as the message node. It then passes the schema, a
+ * resolver and that name to SchemaToXmlConverter and returns the result.
  */
 package com.sap.xmii.applet.newlinkeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.lhcommon.logging.ConsoleLogger;
 import com.sap.lhcommon.schema.SchemaToXmlConverter;
@@ -45,6 +49,32 @@
 	 * @param sSchema path of the schema, without the ".xsd" extension
 	 */
 	public synchronized String getXMLDocument(String sSchema) {
+		return getXMLDocument(sSchema, null);
+	}
+
+	/**
+	 * Names the top-level elements declared by the schema at the given path, in document order.
+	 * Returns null if the schema cannot be read.
+	 */
+	public synchronized List<String> getMessageNodes(String sSchema) {
+		try {
+			String fullPath = WorkbenchUtils.convertPath("DB", sSchema) + ".xsd";
+			Document doc = XMLHandler.createDocument(DBFileActionHandler.loadString(WebUtil.decode(fullPath)));
+			return listMessageNodes(doc.getDocumentElement().getChildNodes());
+		}
+		catch(Exception exe){
+			ConsoleLogger.error(exe);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a sample XML instance for one top-level element of the schema.
+	 *
+	 * @param sSchema path of the schema, without the ".xsd" extension
+	 * @param sElement name of a declared element; null or empty takes the first one
+	 */
+	public synchronized String getXMLDocument(String sSchema, String sElement) {
 
 		String sXMLDoc = null;
 
@@ -59,9 +89,19 @@
 			sSampleXML = DBFileActionHandler.loadString(WebUtil.decode(fullPath));
 			Document doc2 = XMLHandler.createDocument(sSampleXML);
 			NodeList nl = doc2.getDocumentElement().getChildNodes();
+			List<String> messageNodes = listMessageNodes(nl);
+			if ((sElement != null) && (!StringUtil.isEmpty(sElement))) {
+				if (!messageNodes.contains(sElement))
+					throw new IllegalArgumentException("Schema " + fullPath + " declares no top-level element " + sElement);
+				sMessageNode = sElement;
+			}
+			else if (!messageNodes.isEmpty())
+				sMessageNode = messageNodes.get(0);
+
+			// Only a schema that declares no top-level element gets the first name of any other kind.
 			// If no child element has a non-empty name, the loop finishes with the last element's
 			// value, or null if there are no child elements.
-			for (int i = 0; i < nl.getLength(); i++) {
+			for (int i = 0; messageNodes.isEmpty() && i < nl.getLength(); i++) {
 				if (nl.item(i).getNodeType() == Document.ELEMENT_NODE) {
 					sMessageNode = ((Element) nl.item(i)).getAttribute("name");
 					if ((sMessageNode != null) && (!StringUtil.isEmpty(sMessageNode)))
@@ -83,4 +123,21 @@
 		
 		return sXMLDoc;
 	}
+
+	/**
+	 * Collects the non-empty names of the element declarations among the given nodes.
+	 */
+	private static List<String> listMessageNodes(NodeList nl) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Document.ELEMENT_NODE) {
+				Element el = (Element) nl.item(i);
+				// The namespace prefix differs between schemas, so it is cut off.
+				String sTag = el.getTagName().substring(el.getTagName().indexOf(':') + 1);
+				if (sTag.equals("element") && !StringUtil.isEmpty(el.getAttribute("name")))
+					names.add(el.getAttribute("name"));
+			}
+		}
+		return names;
+	}
 }
